In add-button mode the quantity stepper only works if the stored "#@"-separated list already has a position at addId. When the list is shorter, for instance because an entry was added before its slot was ever written, or the value is still unset, the click throws instead of recording the count. Trailing empty positions are also silently dropped on every write, so the list shrinks. The stepper should create the missing positions, filled with 0, and store the count there. It should also keep every existing position, empty ones included, so each entry's count is stored where it belongs.

Today, `onQuantityChanged` in add-button mode reads the widget value, calls `split("#@")` on it, assigns `strs[addId]`, and rejoins the parts with "#@" starting from `strs[0]`. The comment above that block already says the weakness out loud: addId must index an existing part or the array write throws. Nothing in this class makes sure that part exists. A stepper whose position has never been written therefore crashes on its first tap.

A second problem comes from `String.split` with the default limit, which drops trailing empty strings. Take a stored value of "1#@2#@", a list of three positions with the last one still empty. It splits into ["1", "2"]. Pressing plus on the stepper at addId 0 with a starting count of 4 gives a count of 5 and writes "5#@2". The third position is gone. A later tap on the stepper for addId 2 then throws, even though its slot existed a moment earlier. So the current parsing both loses data and produces the exception the comment warns about.

A third case is a value that has never been set. If `getWidgetValue()` returns null, the `.split` call fails before the count can be stored at all. An empty string happens to work for addId 0, because "".split gives [""]. For any higher addId it throws again.

What I want is for the write to always succeed for a non-negative addId. Positions that are missing get created, and positions that exist keep their content, including empty ones. I will split with a limit of -1 so trailing empty parts survive. I will treat a null or empty value as a list with no parts. Then I grow the array to addId + 1 entries when it is shorter, filling the new slots with "0". I pick "0" over an empty string because these are quantities. A missing count reads naturally as zero, and any code that later parses the parts as numbers is probably better served by "0" than by "". The separator and the filler become named constants so the split, the join and the padding cannot drift apart.

I move the splitting and padding into a small private method, and the rejoining into another. That keeps `onQuantityChanged` readable and lets the comment above the add branch describe behaviour instead of a precondition. The join uses a StringBuilder instead of repeated string concatenation. The old join already handled the one-part case correctly, so its `strs.length > 1` guard simply falls away: the loop from index 1 does nothing when there is only one part.

The plain, non-add-button branch stays exactly as it is. It replaces the whole value with the count and never touches the list format. The two lookups through `getValueByName(getPackageDataById(componentId), ...)` for reading and writing also stay as they are. Only the string handling between them changes, so whatever object those inherited lookups resolve to is read and written just as before.

I considered padding only up to the existing length and ignoring writes beyond it. That would hide the crash but drop the user's count, which is worse than the current behaviour. I also considered clamping addId to the last position, but that would write into another entry's slot. Growing the list is the only option that puts the count where the caller asked.

On edge cases: a negative addId is a caller bug, not missing data. With the new code the array is not grown for it, because addId + 1 is not larger than the array length, so `strs[addId]` still throws an ArrayIndexOutOfBoundsException as it does today. I leave that as it is. Since the padded array always has at least addId + 1 entries, the join can rely on `parts[0]` existing for any non-negative addId. A value of "" still gives "5" for addId 0 with a count of 5, as today. Now addId 1 gives "0#@5" instead of throwing. Empty parts in the middle, as in "1#@#@3", are kept by both the old and the new splitting, so that case does not change.

Here are examples with the new lines, each with a count of 5. "1#@2#@3" at addId 1 still becomes "1#@5#@3", the example the existing comment gives. "1#@2" at addId 3 becomes "1#@2#@0#@5" instead of throwing. "1#@2#@" at addId 0 becomes "5#@2#@" instead of "5#@2". A null value at addId 2 becomes "0#@0#@5" instead of failing on the split.

The visible change for callers is that these formerly throwing or data-losing cases now store a value, and trailing empty positions are kept. The list format itself does not change: the same "#@" separator, the same positions, and numbers written as decimal text. Anything reading the stored value sees well-formed lists it could already have seen before. The class header comment and the comment over the add branch both need updating, because they currently describe the existing-part requirement. I will also document on the `addId` field that positions past the end are created.

A test should cover the cases above. It should check that a short list is padded with "0" up to addId, that a null or empty stored value is treated as having no parts, and that trailing empty positions survive a write to an earlier position. It should also check that an in-range write such as "1#@2#@3" at addId 1 still gives "1#@5#@3", and that a negative addId still throws.

@@ -2,7 +2,8 @@
  * Handles taps on a quantity stepper's minus and plus buttons. It keeps a running count that never
  * drops below zero, shows the count in a TextView, and writes it into the form's widget value
  * through the lookups inherited from FormMethod. In add-button mode the stored value is a
- * "#@"-separated list, and only the part at addId is replaced.
+ * "#@"-separated list, and only the part at addId is replaced. Every existing part is kept, empty
+ * ones included, and when the list is shorter than addId the missing parts are created as "0".
  */
 package com.callator.smart360.view.talk.widget;
 
@@ -15,6 +16,10 @@
 
 public class QuantityClickListener extends FormMethod implements View.OnClickListener {
 	private static final String TAG = "__QUANTITY_CLICK_LISTENER__";
+	/** Separates the parts of the stored value in add-button mode. */
+	private static final String SEPARATOR = "#@";
+	/** Stored in positions that did not exist yet when a later position is written. */
+	private static final String MISSING_PART = "0";
 	/**
 	 * Starts from the id passed to the constructor, and is the value shown and stored after every
 	 * click.
@@ -24,6 +29,10 @@
 	private boolean isAddButton = false;
 	private int componentId = 0;
 	private int widgetId = 0;
+	/**
+	 * Position of this stepper's part in the stored list; positions past the end of the list are
+	 * created on the first write.
+	 */
 	private int addId = 0;
 	private FormManager mManager;
 
@@ -74,19 +83,14 @@
 	// Writes the new quantity back; for add buttons only the addId-th "#@"-separated part is replaced
 	private void onQuantityChanged() {
 		if (isAddButton) {
-			// addId must index an existing part or the array write throws; for example, with addId
-			// 1 and count 5, "1#@2#@3" becomes "1#@5#@3".
-			String[] strs = getValueByName(getPackageDataById(componentId),
+			// Missing positions up to addId are created first; for example, with count 5, addId 1
+			// turns "1#@2#@3" into "1#@5#@3" and addId 3 turns "1#@2" into "1#@2#@0#@5".
+			String[] strs = splitParts(getValueByName(getPackageDataById(componentId),
 					(Pattern.WidgetContent) getPatternDataById(componentId).getWidgetContent().get(widgetId))
-					.getWidgetValue().split("#@");
+					.getWidgetValue());
 			strs[addId] = mCurrentQuantity + "";
 			// Rejoins the parts with the same separator so the other positions keep their values.
-			String finalStr = strs[0];
-			if (strs.length > 1) {
-				for (int i = 1; i < strs.length; i++) {
-					finalStr = finalStr + "#@" + strs[i];
-				}
-			}
+			String finalStr = joinParts(strs);
 			Log.d(TAG, "finalStr:" + finalStr);
 			getValueByName(getPackageDataById(componentId),
 					(Pattern.WidgetContent) getPatternDataById(componentId).getWidgetContent().get(widgetId))
@@ -99,5 +103,35 @@
 		}
 	}
 
+	/**
+	 * Splits a stored list into its parts, keeping empty parts (trailing ones too). A null or empty
+	 * value has no parts. The result is grown with MISSING_PART so that position addId exists.
+	 */
+	private String[] splitParts(String value) {
+		String[] stored;
+		if (value == null || value.length() == 0) {
+			stored = new String[0];
+		} else {
+			stored = value.split(SEPARATOR, -1);
+		}
+		if (stored.length >= addId + 1) {
+			return stored;
+		}
+		String[] parts = new String[addId + 1];
+		for (int i = 0; i < parts.length; i++) {
+			parts[i] = i < stored.length ? stored[i] : MISSING_PART;
+		}
+		return parts;
+	}
+
+	// Joins the parts back with SEPARATOR; parts always holds at least one entry here
+	private String joinParts(String[] parts) {
+		StringBuilder builder = new StringBuilder(parts[0]);
+		for (int i = 1; i < parts.length; i++) {
+			builder.append(SEPARATOR).append(parts[i]);
+		}
+		return builder.toString();
+	}
+
 	
 }
